Once a non-empty file sits at the target path, downloadfile always returns that file, so content that has changed on the server never reaches the device. Callers should be able to request a fresh download for a single call, while existing calls keep reusing the saved file.

downloadfile calls fetchfile and, inside map, builds destinationFile from filePath. If that file exists and its length is greater than 0, the body is closed unread and the old file is emitted. The check looks only at existence and size, so it cannot tell a current file from an outdated one. The function takes just fileUrl and filePath, which leaves a caller no way to say that the saved copy is stale.

A caller could delete the file before calling, but then nothing is left at the path while the download runs, and a failed request loses a usable file. I prefer a third parameter, forceDownload, that skips the reuse branch. Dropping the branch entirely would change the result for everyone. The views that call this function for previews and originals pass only a URL and a path, so the parameter comes last and defaults to false. Those calls then compile and behave as they do now.

Take a 2048-byte file already at the path. Today both conditions hold, the body is closed and that file comes back. With forceDownload left at false, the outcome is the same. With true, the condition fails at its first operand, and the body stays open for the code that saves it. A zero-length file, or no file at all, already falls through today and still does for either value. Forcing adds no extra request, because the body has been fetched before the check in any case. The extra cost is reading and saving it.

The comment above the check has to mention the exception, and the new parameter deserves a KDoc that says what happens to the old file. The promise that a failed download leaves that file in place depends on the saving step further down the same map block, so a test should pin it down. Other tests should cover a default call that returns the old bytes, and a forced call that replaces them.

@@ -17,14 +17,25 @@
 class FileDownloadHandler @Inject constructor(
     private val fileDownloaderApi: FileDownloaderApi
 ) {
-    fun downloadfile(fileUrl: String, filePath: String): Single<File> {
+    /**
+     * Downloads [fileUrl] and saves it at [filePath].
+     *
+     * With [forceDownload] set, a non-empty file already at the path is downloaded again instead of
+     * being reused. It stays in place until the new content has been fully downloaded, so a failed
+     * download leaves it as it was.
+     */
+    fun downloadfile(
+        fileUrl: String,
+        filePath: String,
+        forceDownload: Boolean = false
+    ): Single<File> {
         return fileDownloaderApi.fetchfile(fileUrl)
             .map { body ->
                 val destinationFile = File(filePath)
 
-                // A non-empty file already at the path is reused as is, and the body is closed
-                // because it won't be read.
-                if (destinationFile.exists() && destinationFile.length() > 0) {
+                // A non-empty file already at the path is reused as is unless a fresh download is
+                // forced, and the body is closed because it won't be read.
+                if (!forceDownload && destinationFile.exists() && destinationFile.length() > 0) {
                     body.close()
                     return@map destinationFile
                 }
